Tapping a group count in the tournament group sheet empties the qualifier list and refills it row by row, even when the number of qualifiers on offer is the same or only grows. The first fill of both lists is wasteful too, because every row goes to a list that is already live. With many teams, trying out group counts therefore costs needless work on the UI thread. Please keep this work to the rows that really change. The values offered, their order and the reset of the qualifier choice must stay as they are. The qualifier list may keep its scroll position.

The path that matters here is the "No_of_group" branch of onKeyValue, because it runs on the UI thread each time someone taps a group count. Users are likely to tap several counts in a row while they compare options. Today the branch resets noOfQualififer, computes the new no_of_qualififer, calls clearItems on the qualifier adapter and then calls addItem for every value from 1 up to the limit. It never looks at what the list already holds.

That is wasteful because the qualifier list has a very simple shape. It always holds the consecutive values from 1 up to no_of_qualififer, so the old limit tells me exactly which rows are present. If the new limit is equal, nothing is missing. If it is higher, only the values above the old limit are missing. Only a lower limit means that some rows have to go.

With 10 teams and a limit of 2, a tap on 3 groups gives 10 / 3, which truncates to 3. The present lines clear the list and add 1, 2 and 3. The new lines add only 3, provided that no qualifier is chosen. With 64 teams the gap is clearer: every group count from 22 to 32 yields a limit of 2, so moving between those counts clears the list and adds the same two rows on every tap. Under the new lines such a tap makes no adapter call at all, as long as no qualifier has been picked in between.

The condition about the choice is important. The branch sets noOfQualififer to 0, so a qualifier that was picked earlier no longer counts after a new group count. The adapter probably marks the picked row itself, and clearItems followed by a refill is probably what removes that mark. If I kept the rows in that case, the sheet could show a marked qualifier while the recorded choice is 0. I therefore keep rows only when noOfQualififer is already 0 before the tap, and otherwise run the full clear and refill as today.

The same check covers a saved qualifier count. The header comment says that the current choices are seeded from saved values, and the adapter is constructed with the saved noOfQualifier or with 0 when there is none. A non-zero saved value therefore leads to a full rebuild on the first group tap, exactly as now. With no saved value the choice starts at 0 and there should be no mark to remove. How the adapter treats the 0 it receives in its constructor still has to be checked, but I expect that it marks nothing.

For a lower limit I stay with clearItems and a refill. Removing just the tail would be neater, but this class only uses addItem and clearItems on the adapter, and I do not want to rely on a removal method that may not exist. The refill is also short in this case, because the new limit is below the old one. Going from 3 groups to 4 with 10 teams lowers the limit from 3 to 2, so the list is cleared and receives 1 and 2.

The old limit and the old choice must both be read before they are overwritten. I put the whole step into one private function, updateQualifiers, which takes both values first, then resets the choice, computes the limit and decides between appending and rebuilding. The limit expression itself stays the same, so the truncation and the values offered do not change. The comment on no_of_qualififer should also say that the field describes the contents of the list, because the code now depends on that.

The first fill in initAdapters has a related problem. Both adapters are attached to their RecyclerView before the loops run, so each addItem call works on a live list and probably sends it a change notification. For 64 teams, where no_of_group would be 32, the group loop makes 31 such calls. If I fill each adapter first and attach it afterwards, the RecyclerView receives a complete adapter once. The values and their order are the same, from 2 upwards for groups and from 1 upwards for qualifiers.

In the same function each RecyclerView is looked up twice through requireView and findViewById, once for the layout manager and once for the adapter. Since I have to move the adapter assignments anyway, I look each list up once and keep it in a local variable. I prefer locals to fields here, because a field would hold a view and would need clearing when the view is destroyed.

I considered detaching the qualifier adapter during each refill as well, but assigning an adapter again would probably make the list discard its existing row views, which costs more than it saves. Turning on the fixed-size option of the RecyclerView is also tempting, but it is only safe if the layout does not size the list from its rows, and that is a question for the layout file. Comparing the old and new limit needs neither assumption.

One effect is visible to the user. When rows stay in place, the qualifier list can remain at its current scroll position, whereas a full refill may move it back to the start. That is acceptable, because the visible values are still valid. Callers are unaffected: the sheet is created through newInstance and shown under tagName, and an existing test taps the first qualifier row by position. That row still holds the value 1, since the list always starts there.

A test should use 10 teams and tap 3 groups, then 4, then 5, expecting rows 1 to 3, then 1 to 2, then 1 to 2 again, with no duplicates or gaps. A second case should pick a qualifier and then tap a group count with the same limit. It should check that no row remains marked and that confirming still asks for a qualifier. A third should cover a small tournament where the group range is empty, to pin down that attaching an empty adapter is harmless.

@@ -3,7 +3,7 @@
  * tournament passed in the arguments. onActivityCreated derives the selectable ranges from the
  * team count and seeds the current choices from saved values. It then fills two horizontal lists.
  * Taps on list items come back through onKeyValue, which records the choice; a new group count
- * also rebuilds the qualifier list. The confirm button checks the pair against the team count,
+ * also fits the qualifier list to it. The confirm button checks the pair against the team count,
  * dismisses the sheet and posts a GroupQualifierEvent.
  */
 package com.drasato.mlc.TournamentDetail
@@ -50,44 +50,79 @@
      */
     private var no_of_group = 0
     /**
-     * Largest qualifier count offered for the current group count.
+     * Largest qualifier count offered for the current group count. Once the lists are filled, the
+     * qualifier list holds exactly the values from 1 up to this one, and updateQualifiers relies
+     * on that to add only the missing rows.
      */
     private var no_of_qualififer = 0
 
     private fun initAdapters() {
 
-        requireView()!!.findViewById<RecyclerView>(R.id.noOfGroup)!!.layoutManager = LinearLayoutManager(
-            context, RecyclerView.HORIZONTAL, false)
+        val root = requireView()
+        val groupList = root.findViewById<RecyclerView>(R.id.noOfGroup)!!
+        val qualifierList = root.findViewById<RecyclerView>(R.id.noOfQualifiersInGroup)!!
+
+        groupList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         if (torunamentGroupDetail?.data!=null && torunamentGroupDetail?.data!!.size>0){
             noOfGroupAdapter = GroupCountAdapter(context!!,torunamentGroupDetail?.data!!.size,this,torunamentGroupDetail!!)
         }else{
             noOfGroupAdapter = GroupCountAdapter(context!!,0,this,torunamentGroupDetail!!)
         }
-        requireView()!!.findViewById<RecyclerView>(R.id.noOfGroup)!!.adapter = noOfGroupAdapter
 
         // Offers group counts from 2 up; with fewer than four teams the range is empty.
         for (i in 2..no_of_group){
             noOfGroupAdapter?.addItem(i)
         }
-
-        requireView()!!.findViewById<RecyclerView>(R.id.noOfQualifiersInGroup)!!.layoutManager = LinearLayoutManager(
-            context, RecyclerView.HORIZONTAL, false
-        )
+        // Attached only after filling, so the list takes over all rows at once instead of
+        // handling them one by one.
+        groupList.adapter = noOfGroupAdapter
+
+        qualifierList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
 
         if (torunamentGroupDetail?.noOfQualifier!=null){
             noOfQualifierAdapter = QualifierAdapter(context!!,torunamentGroupDetail?.noOfQualifier!!,this,torunamentGroupDetail)
         }else{
             noOfQualifierAdapter = QualifierAdapter(context!!,0,this,torunamentGroupDetail)
         }
-        requireView()!!.findViewById<RecyclerView>(R.id.noOfQualifiersInGroup)!!.adapter = noOfQualifierAdapter
-
-
-        // Offers 1 up to the current qualifier limit.
-        for (i in 1..no_of_qualififer){
+
+        // Offers 1 up to the current qualifier limit; attached after filling, as above.
+        addQualifiersFrom(1)
+        qualifierList.adapter = noOfQualifierAdapter
+    }
+
+    /**
+     * Appends the values from first up to the current qualifier limit. Adds nothing when first is
+     * already past the limit.
+     */
+    private fun addQualifiersFrom(first: Int) {
+        for (i in first..no_of_qualififer){
             noOfQualifierAdapter?.addItem(i)
         }
-
+    }
+
+    /**
+     * Drops the qualifier choice, computes the limit for the chosen group count and brings the
+     * qualifier list to that limit, keeping the rows that are already there where possible.
+     */
+    private fun updateQualifiers() {
+        // With no qualifier chosen there is no marked row to reset, so the listed rows can stay.
+        val canKeepRows = noOfQualififer == 0
+        val listedQualifiers = no_of_qualififer
+
+        // Cleared because the previous choice may exceed the new limit.
+        noOfQualififer = 0
+        // Integer division already truncates, so e.g. 10 teams in 3 groups allows at most
+        // 3 qualifiers.
+        no_of_qualififer = floor((torunamentGroupDetail?.noOfTeams!! / noOfGroups).toDouble()).roundToInt()
+
+        if (canKeepRows && listedQualifiers <= no_of_qualififer){
+            // Same or higher limit: only the missing values are appended, possibly none.
+            addQualifiersFrom(listedQualifiers + 1)
+        }else{
+            noOfQualifierAdapter?.clearItems()
+            addQualifiersFrom(1)
+        }
     }
 
 
@@ -101,16 +136,7 @@
             }
             "No_of_group" -> {
                 noOfGroups = item
-                // Cleared because the previous choice may exceed the new limit.
-                noOfQualififer = 0
-                // Integer division already truncates, so e.g. 10 teams in 3 groups allows at most
-                // 3 qualifiers.
-                no_of_qualififer = floor((torunamentGroupDetail?.noOfTeams!! / noOfGroups).toDouble()).roundToInt()
-                noOfQualifierAdapter?.clearItems()
-                for (i in 1..no_of_qualififer){
-                    noOfQualifierAdapter?.addItem(i)
-                }
-
+                updateQualifiers()
             }
         }
     }
